The only way to get an AppDatabase today is the shared, process-wide instance, and that always opens question.db. Code that must leave the user's questions alone, such as a DAO test or a check of the upgrade from version 1, has no way to get a database of its own.

We want to be able to open an independent database, either purely in memory or in a file the caller names, with the same upgrade path as the real one. It must never be pointed at question.db by that name. Existing callers should get exactly what they get now.

At present everything goes through the companion's invoke operator. It returns the cached instance if there is one, and otherwise calls buildDatabase under LOCK and stores the result. buildDatabase takes only a Context and passes the literal "question.db" to Room.databaseBuilder. So there is one file, one instance, and no parameter that could lead anywhere else. PuzzleApplication fills mInstanceDB this way, and QuestionRepository takes its DAO from there, which is right for the app itself.

The trouble starts with code that wants the same schema but not the same data. A test that inserts questions through the DAO writes into question.db, and since the instance is cached, a second test in the same process gets the same database with the first test's rows still in it. The migration is harder still to exercise. To see a version 1 file upgraded through the app's own configuration, someone has to put that file in place as question.db before the first call in the process, because every later call returns the cached instance.

The narrowest remedy would be to make MIGRATION_1_2 visible so that a test could assemble its own Room builder. I don't favour that, because the test would then repeat the configuration. If another migration were later registered in buildDatabase only, the test would go on checking an outdated setup. Adding a name parameter to invoke is worse: the result is cached, so a name passed on any call but the first would be silently ignored. I therefore want a separate function, openSeparate, that never reads or writes instance but does go through buildDatabase, so that the builder configuration stays in one place.

openSeparate takes a Context and an optional name. A null name, which is the default, means an in-memory database, and any other name means a file. buildDatabase gets the same nullable parameter and chooses between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, then registers MIGRATION_1_2 on whichever builder it has. Registering it for the in-memory case is harmless, because Room creates such a database directly at the current version and has nothing to upgrade. In buildDatabase the parameter defaults to the shared file name, so the call inside invoke stays as it is and still opens question.db.

One input has to be refused. If a caller passed "question.db" to openSeparate, there would be two Room databases on one file, and queries observed through one would not hear about writes made through the other. A require check rejects that name with an IllegalArgumentException, and its message points to AppDatabase(context). Moving the name into a DATABASE_NAME constant keeps the check and the builder in agreement. The check compares names only, so an absolute path to the same file would get past it. I accept that, since the aim is to catch an easy mistake and not to police paths. An empty name needs nothing from me, because Room's databaseBuilder already rejects it.

Two calls show the difference. AppDatabase(context) ends in Room.databaseBuilder with "question.db" both now and afterwards, and is cached in the same way. For a version 1 file stored as "upgrade.db", the present code offers no call that opens it at all. With the new function, openSeparate(context, "upgrade.db") opens that file and runs MIGRATION_1_2 on first access, while question.db is untouched. openSeparate(context) gives an empty database that disappears when it is closed.

Ownership differs from the shared instance, and the comment on the function should say so. Each call builds a new database that nobody else holds, so the caller has to close it. The comment on buildDatabase needs the in-memory case added, and the header should no longer suggest that the shared instance is the only one on offer.

A test should pin down four things. Two in-memory databases do not see each other's rows. Opening a separate database before or after AppDatabase(context) does not change which instance the latter returns. A named version 1 file comes out at version 2 with its rows kept. Passing "question.db" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database of Question rows and hands out one shared instance per process, built
- * lazily under a lock. Version 2 is reached from version 1 through a hand-written migration that
- * rebuilds the table with an added image column.
+ * lazily under a lock. Callers that must not touch the shared data can open a separate database,
+ * in memory or in a file of their own. Version 2 is reached from version 1 through a hand-written
+ * migration that rebuilds the table with an added image column.
  */
 package com.miterix.spellingbee.db
 
@@ -25,6 +26,9 @@
         @Volatile private var instance: AppDatabase? = null
         private val LOCK = Any()
 
+        /** File of the shared database; openSeparate refuses this name. */
+        private const val DATABASE_NAME = "question.db"
+
         /**
          * Checks once without the lock and again inside it, so concurrent first calls build only
          * one database; later calls return the cached one and ignore context.
@@ -33,6 +37,19 @@
             instance ?: buildDatabase(context).also {
                 instance = it
             }
+        }
+
+        /**
+         * Opens a database that is independent of the shared one: in memory when name is null,
+         * otherwise in the file of that name, with the same migration registered. Every call
+         * builds a new database, which the caller has to close. The shared file's name is refused,
+         * because observers on one database are not told of writes made through another.
+         */
+        fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            require(name != DATABASE_NAME) {
+                "$DATABASE_NAME belongs to the shared database, use AppDatabase(context) for it"
+            }
+            return buildDatabase(context, name)
         }
 
         /**
@@ -67,12 +84,17 @@
         }
 
         /**
+         * A null name gives an in-memory database, which Room creates at the current version.
          * MIGRATION_1_2 upgrades version 1 files; no destructive fallback is set, so Room throws
          * on open if no migration path exists.
          */
-        private fun buildDatabase(context: Context) = Room.databaseBuilder(
-            context, AppDatabase::class.java,
-            "question.db"
-        ).addMigrations(MIGRATION_1_2).build()
+        private fun buildDatabase(context: Context, name: String? = DATABASE_NAME): AppDatabase {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            return builder.addMigrations(MIGRATION_1_2).build()
+        }
     }
 }
